When the player's flight runs out, the flying model stops wherever its bob happens to be, up to 0.5 below its starting height, with the spinning part still at full speed. The ending looks cut off, and this object is left at a height that depends on frame timing.

Let the flight wind down instead. Over its last 1 unit of time, or its last half if the flight is shorter than 2, the bob and the spin should fade evenly to nothing, so the flight always ends at its starting height. Flight length and earlier motion must stay as they are.

In the flying phase, each update clears this object's translation and applies posY as an absolute vertical offset, then turns obj_shanye by 4*2*dt. Both happen at full strength on every frame, and the check for gas_time at or below zero only comes after them. So the final frame of a flight moves and spins the model exactly like any frame in the middle of it.

The bob is what makes the ending arbitrary. startGas sets posY to 0 and speed_y to -2, and update keeps posY between -0.5 and 0 while it swings back and forth. Where the swing stands at expiry depends on the flight length and on the frame steps. If posY is -0.3 on the last frame, the object is placed at -0.3. Since the offset belongs to this object and not to the flying model alone, other parts parented here probably inherit it until something clears it.

I want a wind-down driven by the countdown that already exists. A factor of 1 applies for most of the flight and then falls linearly to 0 as gas_time runs out, and it multiplies both the offset and the spin step. Because the factor is 0 once gas_time is at or below zero, the last frame translates by nothing and the object is at its starting height, whatever the bob was doing. One factor for both motions also keeps them in step.

Simply clearing the translation at expiry would fix the leftover height but would make the model snap, which is the cut-off look I am trying to remove. Scaling posY in place is worse: the bounce logic reads posY to decide when to flip speed_y, so shrinking the stored value would disturb the rhythm and could make it turn at the upper bound too early. I therefore leave posY and speed_y as the pure bob and scale only what is passed to translate. The comment on posY has to say so, because it currently describes the value as the object's offset.

The wind-down lasts 1 unit of time, but a fixed length would swallow short flights whole. startGas therefore takes the smaller of 1 and half the requested time. This matters in practice: the car class starts a flight of 1.0f and advances it by 0.5f. With half the flight as the limit, gas_time is 0.5 after that step, equal to the wind-down length, so the factor is still 1. The bob goes from 0 to -1, is held at -0.5, and the object sits at -0.5, the same as today.

For a longer flight, take a length of 4, which gives a wind-down of 1. With 2 units left, the factor is 1 and nothing differs. With 0.5 left, posY at -0.4 and dt at 0.04, the present lines place the object at -0.4 and turn the part by 0.32; the new ones place it at -0.2 and turn it by 0.16. At expiry with posY at -0.3, the present result is -0.3 and the new one is 0.

Division is safe without a special case. The factor is 0 for a countdown at or below zero and 1 when the countdown is at least the wind-down length, so the quotient is reached only when the length is larger than a positive countdown. A long frame that jumps past the end lands on the first of those answers, so even a flight that skips its whole wind-down finishes at the starting height. Starting a new flight during the wind-down recomputes the length and resets the bob, so full motion returns at once.

A test should pin the offset on the expiring frame at zero for several step sizes, including one step longer than the remaining time. It should also check that offsets before the wind-down match the plain bob, that the scaled offset never leaves the -0.5 to 0 range, and that the flight expires on the same frame as before, since the countdown itself is untouched. Only the player branch of startGas sets gas_time, so other cars never enter this motion.

@@ -53,6 +53,17 @@
 	 */
 	private float gas_time = 0;
 	
+	/**
+	 * Longest wind-down at the end of a flight, in the same unit as gas_time.
+	 */
+	private static final float GAS_SETTLE_TIME = 1f;
+	
+	/**
+	 * Wind-down length of the current flight; startGas limits it to half the flight so that short
+	 * flights still bob at full strength first.
+	 */
+	private float settle_time = 0;
+	
 	private CarModelGame car = null;
 	
 	private boolean isGas = false;
@@ -74,7 +85,8 @@
 	private Object3D shadow = null;
 	
 	/**
-	 * Vertical offset of this object during the flying phase, kept between -0.5 and 0 by update.
+	 * Vertical bob of the flying phase, kept between -0.5 and 0 by update. The offset applied to
+	 * this object is this value times getSettleFactor().
 	 */
 	private float posY;
 	
@@ -301,6 +313,7 @@
 			obj_shanye.setVisibility(true);
 			split_ph.play();
 			gas_time = time;
+			settle_time = Math.min(GAS_SETTLE_TIME, time * 0.5f);
 			
 			posY = 0;
 			speed_y = -2;
@@ -338,6 +351,23 @@
 			obj_shanye.setVisibility(false);
 			split_ph.stop();
 		}
+	}
+	
+	/**
+	 * Share of the bob and spin to apply at the current gas_time: 1 for most of the flight, then
+	 * falling evenly to 0 over the last settle_time.
+	 */
+	private float getSettleFactor()
+	{
+		if(gas_time <= 0)
+		{
+			return 0;
+		}
+		if(gas_time >= settle_time)
+		{
+			return 1;
+		}
+		return gas_time / settle_time;
 	}
 	
 	public void update(float dt)
@@ -409,13 +439,17 @@
 				posY = 0.0f;
 				speed_y *= -1;
 			}
-			// Clearing before translating makes posY an absolute offset instead of one added every
+			// posY itself stays unscaled because the bounds above depend on it; the factor is 0 on
+			// the expiring frame, so the flight always ends at its starting height.
+			float settle = getSettleFactor();
+			// Clearing before translating makes this an absolute offset instead of one added every
 			// frame.
 			clearTranslation();
-			translate(0, posY, 0);
-			
-			// Spins at 8 per unit of dt, scaled by dt like the other motions.
-			obj_shanye.rotateZ(4*2*dt);
+			translate(0, posY*settle, 0);
+			
+			// Spins at 8 per unit of dt, scaled by dt like the other motions, and slows down
+			// together with the bob.
+			obj_shanye.rotateZ(4*2*dt*settle);
 			
 			if(gas_time <= 0)
 			{
